If the system recreates the image picker while someone is choosing, for example on a configuration change or after the process is reclaimed in the background, every tick disappears and the screen falls back to the album list. The user has to find the folder again and repeat the choice, and may not notice that the earlier picks are gone. After such a rebuild the picker should show the same images ticked, in the order they were tapped, with the same album open. Images or albums that no longer exist should simply be dropped. A fresh start must behave as it does today.

The picker keeps everything the user has done in plain instance fields. The open album is the bucket field, where null means the album list, and the choice is the selected list together with a flag on each image. None of that outlives the activity object. When the platform destroys and rebuilds the screen, onCreate ends with openBucket(null) whatever happened before, so the album list comes up and the new object starts with nothing chosen.

The bundle that onCreate receives is the usual answer, but nothing of the picker's own is written into it and nothing is read back. So this is not a failed restore: the last step of onCreate treats every start as a first one. The cause sits in this screen, and I can repair it here without asking anything of the activities that open it.

Take a user who opens an album, taps the image with id 31 and then the one with id 27. Before a rebuild, selected holds those two items in that order and the finish label reads 完成(2). With the present lines the rebuilt screen calls openBucket(null), selected is empty, and the label expression gives plain 完成. With the new lines the bundle carries the ids 31 and 27 plus the album's folder id. The rebuilt screen finds both items again, ticks them, and passes the album to openBucket instead of null.

I save image ids rather than the items themselves. The rebuilt screen reads the media store again and creates new ImageItem objects, so an old object put back into selected would not be the one the grid draws, and unticking it would not work properly. Ids let me find the new objects and set isSelected on exactly those. They are also short strings, and there are never more of them than the number of picks allowed, so the bundle stays small.

The order matters as much as the set, because selected is kept in tap order. The lookup therefore goes in two steps. I first collect every loaded image into a map by id, and then walk the saved ids in their own order, adding each match to selected. Walking the albums and ticking whatever appears in the saved ids would be shorter, but it would put the choice in listing order, which is newest first, and the user would silently end up with a different sequence.

For the album I need something stable to save. The position in buckets will not do, since a new photo can move another album to the front between the two loads. The displayed name is not safe either, because two folders can share one. The folder id that loadBuckets already groups by is the right key, but it only lives in the local map. I keep those ids in a list alongside buckets, filled from the same map right after it, so the two always line up by position. Adding a field to ImageBucket would also work, but that class lives elsewhere and this need is local.

Things can change while the screen is away. If 31, 27 and 12 were ticked and the file behind 27 has left the media store, the map has no entry for 27, it is skipped, and 31 and 12 come back in that order. If the open album has vanished altogether, findBucket returns null and the user lands on the album list, or on the empty text when there are no images at all. Both are honest outcomes, and neither deserves an error message.

I also respect limit while restoring. In the ordinary case the saved choice fits, because it was made under the same cap. The number of free places could still be smaller after a rebuild if the shared list of paths has grown in the meantime, and then putting every tick back would let the user finish with more images than allowed. Checking selected.size() against limit before each addition keeps the earliest taps and drops the rest.

Sequence inside onCreate matters too. The restore can only run once loadBuckets has filled the albums, and it should run before openBucket, so that whatever opening an album draws already sees the ticks and the count. Placing it immediately before that last call satisfies both. When the bundle is null the folder variable stays null and openBucket receives exactly what it receives now, so a first start is unchanged.

A missing folder id needs one small guard. When the album list was showing, no album is written, and getString returns null for it. Searching the id list for null could in principle hit an album whose folder id the media store left empty, and the picker would then open it unasked. Returning null early for a null id avoids that. The price is that such an album is not reopened after a rebuild, although its ticks still are.

For callers nothing moves. ChangeFengMianActivity starts the picker with a bare intent, and it keeps getting the same screen. Bimp.drr is still only filled by the finish button; I deliberately do not park the unfinished choice there, since leaving with back would then hand over images the user never confirmed. Whether the manifest pins the orientation still has to be checked, but that would only remove one trigger: a process reclaimed in the background leads to the same loss.

A test should recreate the activity with two images ticked in an order that differs from the listing order, and check the order of the choice, the ticks, the label and the open album. A second should delete one ticked image between the two loads and expect the others to survive. A third should recreate from the album list with a choice pending and expect the list with the count intact. After a restore, unticking an image should bring the label down by one, which proves that the list and the grid share the same objects.

@@ -3,7 +3,9 @@
  * folder once, in onCreate. openBucket switches between the folder grid (bucket null) and one
  * folder's image grid, and back leaves a folder before it leaves the screen. toggle keeps the
  * selected list, each item's isSelected flag and the finish label in step, capped by limit. Only
- * the finish button hands the choice out, by appending paths to Bimp.drr.
+ * the finish button hands the choice out, by appending paths to Bimp.drr. onSaveInstanceState
+ * records the selection and the open folder, and onCreate puts them back when the system
+ * recreates the screen.
  */
 package com.norlemex.ly.activity;
 
@@ -38,6 +40,7 @@
 import com.norlemex.ly.view.Mytoast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,6 +51,11 @@
  */
 @ContentView(R.layout.activity_test_pic)
 public class TestPicActivity extends Activity implements View.OnClickListener {
+	/** 界面重建时保存的已选图片 id，按勾选先后 */
+	private static final String STATE_SELECTED = "selected";
+	/** 界面重建时保存的当前相册 id，在相册列表时不保存 */
+	private static final String STATE_BUCKET = "bucket";
+
 	@ViewInject(R.id.ll_test_pic_back)
 	private LinearLayout ll_test_pic_back;
 	@ViewInject(R.id.tv_test_pic_title)
@@ -66,6 +74,8 @@
 	 * position.
 	 */
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+	/** MediaStore folder id of each entry in buckets, at the same position. */
+	private List<String> bucketIds = new ArrayList<String>();
 	/** 当前打开的相册，null 表示在相册列表 */
 	private ImageBucket bucket;
 	/** 按勾选先后 */
@@ -113,8 +123,14 @@
 				toggle(bucket.imageList.get(position));
 			}
 		});
-		// Starting with null shows the folder grid, or the empty text when no images were found.
-		openBucket(null);
+		ImageBucket last = null;
+		if (savedInstanceState != null) {
+			restoreSelected(savedInstanceState);
+			last = findBucket(savedInstanceState.getString(STATE_BUCKET));
+		}
+		// On a first start last is null, which shows the folder grid, or the empty text when no
+		// images were found.
+		openBucket(last);
 	}
 
 	/** 从 MediaStore 读出全部图片，按所在文件夹分成相册，新图在前 */
@@ -161,6 +177,7 @@
 			}
 		}
 		buckets.addAll(map.values());
+		bucketIds.addAll(map.keySet());
 	}
 
 	/** null 回到相册列表 */
@@ -200,6 +217,51 @@
 		showFinish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ImageItem item : selected) {
+			ids.add(item.imageId);
+		}
+		outState.putStringArrayList(STATE_SELECTED, ids);
+		if (bucket != null) {
+			outState.putString(STATE_BUCKET, bucketIds.get(buckets.indexOf(bucket)));
+		}
+	}
+
+	/** 按原来的勾选先后恢复已选图片，已不存在的跳过 */
+	private void restoreSelected(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED);
+		if (ids == null) {
+			return;
+		}
+		// loadBuckets has created new items, so the saved ids are matched to those: the grid
+		// draws its ticks from them.
+		HashMap<String, ImageItem> items = new HashMap<String, ImageItem>();
+		for (ImageBucket b : buckets) {
+			for (ImageItem item : b.imageList) {
+				items.put(item.imageId, item);
+			}
+		}
+		for (String id : ids) {
+			ImageItem item = items.get(id);
+			if (item != null && selected.size() < limit) {
+				item.isSelected = true;
+				selected.add(item);
+			}
+		}
+	}
+
+	/** 找不到时返回 null，即回到相册列表 */
+	private ImageBucket findBucket(String bucketId) {
+		if (bucketId == null) {
+			return null;
+		}
+		int index = bucketIds.indexOf(bucketId);
+		return index < 0 ? null : buckets.get(index);
+	}
+
 	private void showFinish() {
 		tv_test_pic_finish.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + ")");
 	}
